The "launch" method always opens the store page with a referrer whose source is the package being opened. An app that promotes several other apps, or runs several campaigns, cannot tell its installs apart, because nothing it sends changes that value. Let callers pass an optional "referrer" argument holding plain, unencoded referrer text, and have it arrive intact whether the store app or the web page opens. An empty value should give a link without any referrer. Calls that leave the argument out must open exactly the same links as today.

The launch branch hands only packageName and result to launchGooglePlay, and that function writes the referrer straight into its links. Both the market link and the https fallback end in referrer=utm_source%3D followed by the package name. The source of every install is therefore the app being installed, which says nothing about where the user came from. A caller who wants to mark a campaign has no way to do it through this channel, because the only input that reaches the link is the package name.

The natural place for the choice is the method call itself, next to packageName. I read an optional "referrer" argument there and pass it down as a nullable string. A missing key comes back from call.argument as null, so absence is easy to recognise and needs no error reply the way a missing packageName does. The plugin is attached through FlutterAdManagerPlugin.registerWith(registrar), and that entry point has no reason to change, since the referrer belongs to one launch and not to the whole plugin.

I considered accepting only a source name, since utm_source is the one field the present links fill in. That would be slightly simpler to call, but the next request would be for a medium or a campaign, each needing its own argument. Taking the whole referrer text covers all of those at once, and it leaves the plugin free of opinions about which fields a campaign uses.

Taking the whole text means encoding matters. A referrer is a single value inside the store link's query, yet it normally contains equals signs and ampersands of its own. If it went in raw, everything after its first ampersand would read as another parameter of the link. So the caller passes plain text and Uri.encode, from the Uri class already used here, does the escaping. The consequence is that a caller who encodes beforehand gets double encoding, with %3D turning into %253D, so the comment beside the argument has to say that plain text is expected.

Take packageName com.example.app with referrer utm_source=news&utm_medium=banner. Under the present lines the second argument is never read, and the market link carries id=com.example.app&referrer=utm_source%3Dcom.example.app. Under the new lines the same call gives id=com.example.app&referrer=utm_source%3Dnews%26utm_medium%3Dbanner. If the argument is left out, the new lines still give id=com.example.app&referrer=utm_source%3Dcom.example.app, character for character what is built now.

To keep that last promise strict, I do not send the default through Uri.encode. For ordinary package names the outcome would be equal, since letters, digits, dots and underscores pass through untouched, but keeping the literal form means there is nothing to argue about. An empty string is a separate case. Encoding it would leave a dangling referrer= at the end of the link, while treating it like null would bring back the self-naming source that the caller has just tried to avoid. Dropping the parameter is the most useful reading, and it gives callers a way to open a clean store page.

The two links repeat the same query text today. With three cases to decide, repeating it would invite the fallback to drift from the first attempt, so one small helper builds the query and both links use it. I compute it before the try, so the catch for ActivityNotFoundException can reach the same value. The intents keep their flags and the store package setting, and the reply after either path is still null.

A test should capture the intents given to startActivity and compare their data for a missing, an empty and a multi-field referrer. It should then make the first start throw ActivityNotFoundException and check that the https link has the same query as the market link. The Dart side probably needs a matching optional parameter before apps can use this, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter method channel "flutter_ad_manager_plugin" to Android: it reports the OS
  * release, checks whether a package is installed and enabled, and opens a store page for a
- * package. registerWith creates the channel and attaches one handler that holds the registrar.
+ * package, where the caller can choose the install referrer. registerWith creates the channel and
+ * attaches one handler that holds the registrar.
  * onMethodCall dispatches on the method name and passes the Result to a helper, which answers it
  * once.
  */
@@ -48,7 +49,11 @@
       val packageName = call.argument<String>("packageName")
 
       if (packageName != null) {
-        launchGooglePlay(packageName, result)
+        // referrer is optional. It is plain text, such as "utm_source=news&utm_medium=banner", and
+        // must not be percent-encoded by the caller.
+        val referrer = call.argument<String>("referrer")
+
+        launchGooglePlay(packageName, referrer, result)
       } else {
         result.error("launch", "packageName == null", null)
       }
@@ -69,11 +74,32 @@
     }
   }
 
+  // Builds the query that both store links share, so that the Play Store app and the web page
+  // receive the same package and the same referrer.
+  private fun buildStoreQuery(packageName: String, referrer: String?): String {
+    // Without a referrer from the caller, the package itself is given as the source. This text is
+    // already percent-encoded.
+    if (referrer == null) {
+      return "id=$packageName&referrer=utm_source%3D$packageName"
+    }
+
+    // An empty referrer asks for a link that carries none.
+    if (referrer.isEmpty()) {
+      return "id=$packageName"
+    }
+
+    // The referrer is a single query value, so its own "=" and "&" have to be encoded. Otherwise
+    // the text after its first "&" would be read as further parameters of the store link.
+    return "id=$packageName&referrer=${Uri.encode(referrer)}"
+  }
+
   // Opens the Play Store app, falling back to the web store page when it is not installed.
-  private fun launchGooglePlay(packageName: String, result: Result) {
+  private fun launchGooglePlay(packageName: String, referrer: String?, result: Result) {
+    val storeQuery = buildStoreQuery(packageName, referrer)
+
     try {
       val intent = Intent(Intent.ACTION_VIEW,
-        Uri.parse("market://details?id=$packageName&referrer=utm_source%3D$packageName"))
+        Uri.parse("market://details?$storeQuery"))
       intent.setPackage("com.android.vending")
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       
@@ -83,7 +109,7 @@
     } catch (e: ActivityNotFoundException) {
       // Only ActivityNotFoundException leads here; the https page can be handled by any browser.
       mRegistrar.activeContext().startActivity(Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3D$packageName"))
+        Uri.parse("https://play.google.com/store/apps/details?$storeQuery"))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
